A message-info response that parses but carries no page currently fails with a NullPointerException while the response model is being built. It should instead give no model, the same outcome a null response text already has, even when the response still carries cart data. In addition, a button the server sends without an action ends up in the converted button map as a key with a null value, which trips anyone walking the map. Such buttons should be left out of the converted map, for every caller of that conversion. Complete responses must convert exactly as they do today.

The conversion from the parsed wrapper to the response model checks only that the wrapper itself is non-null. Immediately after that it calls getPage().getPageType() and getPage().getScreenHeading() to feed the constructor. The comment there says outright that a non-null wrapper must carry a page, but nothing enforces it. The wrapper is built from server text, so the page can be absent or explicitly null in otherwise valid JSON, and then the first dereference throws a NullPointerException.

The second gap is smaller and of the same kind. In the static convert for action maps, every key of the source map is put into the new HashMap along with whatever toActionMapModel returns, and the comment records that null actions become null values. A button with no action has nothing to show or do, yet it still counts as an entry. Code that looks a button up by key probably copes with null, but code that iterates over the values has to remember the check each time.

For the missing page I see two outcomes: no model at all, or a model with a null page type and heading that still holds the cart. I prefer no model. This class is registered for "messageInfoPageOCRtl" and "receiptConfirmationError", and for both the page is what carries the message. A model without a page type probably just moves the failure to whichever screen tries to use it. Returning null is also already a documented outcome here, because a null result text returns null without calling the parser. The price is that a cart arriving without a page is dropped, and I accept that since the present code never delivers that cart either: it throws first.

The fix itself is to read the page once, treating a null wrapper as having no page, and to make the existing block depend on that page. One local variable replaces three repeated getPage() chains, and page type, heading and page model all come from the same object. The module map call can stay as it is, because a non-null page implies a non-null wrapper. I do not want to catch the NullPointerException around the conversion instead, since that would also hide genuine mistakes in the field copying.

For buttons, the filter belongs in convert after toActionMapModel has run, by skipping a null model. Filtering in the page code alone would leave the public helper producing the same half-empty entries for anyone else. Because the helper is public and static, there may be other callers, and they will notice that the key is gone: get on that key still returns null, but containsKey turns false and size shrinks. That is worth a quick check of the call sites. A null source map still gives null, and a map holding only null actions now gives an empty map rather than null, which keeps "no map sent" distinct from "nothing usable sent".

Take a wrapper whose page is null and whose module map holds a cart. Today the wrapper check passes, getPage() returns null, and getPageType() on it throws. With the change the page local is null, the block is skipped and the model stays null. Now take a button map with "PrimaryButton" bound to a real action and "SecondaryButton" bound to null. Today the result has size 2 with a null under "SecondaryButton"; afterwards it has size 1 and contains only "PrimaryButton".

The comments have to move with the behaviour. The claim that a wrapper must carry a page becomes false, and so does the one about null actions becoming null values. The return description on parseResponse should also say when null comes back, since that is the contract callers rely on. What I cannot settle here is how the code behind the registry treats a null response; it probably handles it already because a null text produces one, but that still has to be checked.

Tests should pin down a page-less wrapper with and without a module map, both giving null, and a complete response that keeps its page type, heading, page model and cart. For the map helper they should cover a null source map, a mix of real and null actions, and a map where every action is null.

@@ -2,6 +2,8 @@
  * Turns a JSON message-info response into a RetailMessageInfoResponseModel. The text is
  * deserialized to PageModuleWrapper, and the page becomes a PageModel with business error, buttons
  * and text fields. The module map's cart summary becomes a CartModel inside a CartModuleMapModel.
+ * A response without a page gives no model at all, and buttons without an action are left out of
+ * the button map.
  * The public static helpers use no instance state, so toPageModel, fillPageModel,
  * toActionMapModel, convert and toCartModel can be called without a converter instance.
  */
@@ -42,7 +44,8 @@
 	 * Convert the response in the required format {@link RetailMessageInfoResponseModel}
 	 * 
 	 * @param result
-	 * @return {@link RetailMessageInfoResponseModel}
+	 * @return {@link RetailMessageInfoResponseModel}, or null when the result is null or
+	 *         the response carries no page
 	 */
 	public RetailMessageInfoResponseModel parseResponse(String result) {
 		// A null result returns null without calling the parser.
@@ -60,19 +63,24 @@
 	 * Convert PageModuleWrapper to {@link RetailMessageInfoResponseModel}
 	 * 
 	 * @param messageInfoResponseWrapper
+	 *            the parsed response, may be null or lack a page
+	 * @return the response model, or null when there is no page to build it from
 	 */
 	private RetailMessageInfoResponseModel toResponseModel(
 			PageModuleWrapper messageInfoResponseWrapper) {
 
 		RetailMessageInfoResponseModel messageModel = null;
+		BasePage7 page = null;
 		if (messageInfoResponseWrapper != null) {
-			// A non-null wrapper must carry a page, because page type and screen heading are read
-			// from getPage() directly.
-			messageModel = new RetailMessageInfoResponseModel(messageInfoResponseWrapper
-					.getPage().getPageType(), messageInfoResponseWrapper
-					.getPage().getScreenHeading());
-			messageModel.setPageModel(toPageModel(messageInfoResponseWrapper
-					.getPage()));
+			page = messageInfoResponseWrapper.getPage();
+		}
+
+		// The page carries the message itself. Without it there is no page type or screen heading
+		// to build a model from, so the result stays null even if a module map was sent.
+		if (page != null) {
+			messageModel = new RetailMessageInfoResponseModel(
+					page.getPageType(), page.getScreenHeading());
+			messageModel.setPageModel(toPageModel(page));
 			messageModel
 					.setCartModuleMap(toCartModuleMapModel(messageInfoResponseWrapper
 							.getModuleMap()));
@@ -163,12 +171,15 @@
 		Map<String, ActionMapModel> newMoreActions = null;
 		if (moreActions != null) {
 			newMoreActions = new HashMap<String, ActionMapModel>();
-			// Keys are copied unchanged, and null actions become null values. A null source map
-			// gives null, and the result is a HashMap with no fixed order.
+			// Keys are copied unchanged, and keys with a null action are left out, so every entry
+			// of the result has a model. A null source map gives null, and the result is a HashMap
+			// with no fixed order, which is empty when no action is usable.
 			for (String key : moreActions.keySet()) {
 				ActionMapModel actionMapModel = toActionMapModel(moreActions
 						.get(key));
-				newMoreActions.put(key, actionMapModel);
+				if (actionMapModel != null) {
+					newMoreActions.put(key, actionMapModel);
+				}
 			}
 
 		}
